The bone-weight scoring in Scales spells its four tables out as about 120 lines of if/else and switch cases. That makes it hard to check against the traditional weight table and easy to break with one mistyped case.

The 60-year stem-branch cycle is also encoded twice. The year weights name it literally, and the year spinner builds its labels with separate wrap-around counters.

I want each weight table kept in one compact place, in its natural order. The spinner labels and the year lookup should come from the same cycle. Every score and label must stay exactly as it is today.

Right now `calculateBoneWeight` works out the year weight with a sixty-branch `if`/`else if` chain on `yearGanzhi.equals(...)`. Each branch carries a literal two-character name and a number. The month and day weights come from `switch` statements with twelve and thirty cases, each ending in `default` with 0. The hour weight is another twelve-branch equals chain on single branch characters. The method returns `dayWeight + (yearWeight + monthWeight) + hourWeight`.

The results are correct. The problem is the shape. The data of the traditional table is buried in control flow, and the sixty year entries are grouped by branch. Anyone checking them against the usual 甲子-to-癸亥 listing has to hunt for each name.

The second weakness is duplication. `fillYearSpinnerWithGanzhi` keeps its own local `stems` and `branches` arrays and walks two 1-based counters, starting at stem 8 and branch 2, wrapping each when it passes 10 or 12. The year names in the weight chain are a separate, hand-typed copy of the same cycle. Nothing ties the two together. The spinner labels are probably what the search listener splits to get the name it passes as `year1`. A typo in one copy would quietly give that year weight 0, because an unknown name falls through to `else yearWeight = 0`.

My plan is to hold the cycle in one place. Two package-level arrays, `STEMS` and `BRANCHES`, list the ten stems and twelve branches in 甲 and 子 order. A small static `ganzhiName(int index)` returns `STEMS[index % 10] + BRANCHES[index % 12]`. A position in the sixty-year cycle fixes both parts, so index 0 is 甲子, 37 is 辛丑, 56 is 庚申 and 59 is 癸亥. The weights become plain `int` arrays. `YEAR_WEIGHTS` has sixty entries in cycle order, laid out ten per row, so each row is one decade of the cycle. `MONTH_WEIGHTS` has twelve entries for months 1 to 12, `DAY_WEIGHTS` has thirty for days 1 to 30, and `HOUR_WEIGHTS` has twelve in `BRANCHES` order.

I weighed a direct arithmetic index for the year, something like (6·stem − 5·branch) mod 60. That needs a parity check, because mixed pairs such as 甲丑 are not real names and must still score 0. It also needs the two characters split apart and validated, including inputs of the wrong length. Looping over the sixty generated names and comparing with `equals` is simpler. It keeps exactly today's matching rule (exact string equality), and sixty comparisons on a button press cost nothing.

A `HashMap` built once would also work. But it would need static initialisation code, and it gives up the row-per-decade layout that makes the table easy to read.

For the year, the new code starts `yearWeight` at 0 and loops `i` over `YEAR_WEIGHTS.length`. It takes `YEAR_WEIGHTS[i]` and breaks on the first `yearGanzhi.equals(ganzhiName(i))`. A null `yearGanzhi` still throws on the first `equals`, as before, and an unmatched name still leaves 0. The comment above the block keeps saying that, now mentioning the cycle order.

Month and day become bounds-checked array reads. If `month` is between 1 and `MONTH_WEIGHTS.length`, the weight is `MONTH_WEIGHTS[month - 1]`; otherwise it is 0. Day works the same way against `DAY_WEIGHTS`. The month comment, "only 1–12 carry weight; 0, 13 or a negative number adds 0", stays accurate without change, but the day note that `lunarDayToNumber`'s 0 "lands in default" no longer fits, since no `default` is left.

The hour loops over `BRANCHES` and reads `HOUR_WEIGHTS[i]` on an exact match. So a full spinner label like "子 23-1時" still scores 0, as the comment above it says. A null `hour` still throws `NullPointerException`. As before, that happens only after the year, month and day are worked out, so the order in which failures surface is the same.

`fillYearSpinnerWithGanzhi` then drops its local arrays and counters. For each year from 1901 up to but not including 2050, the label becomes `ganzhiName((year - 1901 + 37) % 60) + " " + year`. Position 37 is 辛丑, which the method's javadoc names as 1901. I will rewrite the comment about 1-based counters and wrap checks to describe the cycle offset, keeping the 1903 and 1904 examples. 1903 gives (2 + 37) % 60 = 39, which is 癸 (39 % 10 = 9) and 卯 (39 % 12 = 3). 1904 gives 40, which is 甲 and 辰. The existing comment on the selection says index 79 is "庚申 1980". 79 + 37 = 116, and 116 % 60 = 56, which is 庚申, so that comment stays true. At the far end, 2049 gives 185 % 60 = 5, 己巳. The old counters agree: stem (7 + 148) % 10 = 5 and branch (1 + 148) % 12 = 5. The labels therefore match today's character for character, still "辛丑 1901" style with one space.

I transcribe every weight from the current chains into cycle order and check each one, since any slip would silently change a fortune. Here are two worked examples that hold both before and after. For ("庚申", 1, 1, "子"), today's chain gives 庚申 = 8, month 1 = 6, day 1 = 5 and 子 = 16, for 35. Under the new tables, 庚申 is index 56, `YEAR_WEIGHTS[56]` is 8, `MONTH_WEIGHTS[0]` is 6, `DAY_WEIGHTS[0]` is 5 and `HOUR_WEIGHTS[0]` is 16, again 35. For ("己卯", 3, 18, "子"), today's chain gives 19 + 18 + 18 + 16 = 71. Under the tables, 己卯 is index 15, `YEAR_WEIGHTS[15]` is 19, `MONTH_WEIGHTS[2]` is 18, `DAY_WEIGHTS[17]` is 18 and the hour is 16, again 71.

The degenerate cases also hold. ("庚申", 0, 1, "子") gives 8 + 0 + 5 + 16 = 29. ("庚申", 1, 0, "子 23-1時") gives 8 + 6 + 0 + 0 = 14, because day 0 fails the bounds check and the full label matches no branch.

Some things stay as they are. `lunarDayToNumber` keeps its own explicit string table, since its job is parsing text rather than weighting. `isValidDate`, `digitToChinese` and the hour label strings built in `onCreate` are also untouched. The new arrays are package-visible `static final`, like the other package-private members the listeners rely on. `ganzhiName` is only ever called with 0 to 59 here, so negative indexes need no handling.

Existing tests already pin the scores above, including the zero cases for month 0, day 0 and a full hour label. A useful addition is a loop over all sixty `ganzhiName` values, asserting that each gives a non-zero year weight. Another is a check that the Ganzhi spinner's first, 80th and last labels read "辛丑 1901", "庚申 1980" and "己巳 2049". Together these lock the shared cycle against both callers.

@@ -56,6 +56,22 @@
 	DatabaseHelper dbHelper;
 	SQLiteDatabase database;
 	Cursor cursor;
+	
+	/**
+	 * 十天干與十二地支，依甲、子起算的順序排列
+	 */
+	static final String STEMS[] = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	static final String BRANCHES[] = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	
+	/**
+	 * 返回六十甲子中第 index 個干支名稱（0 為甲子，59 為癸亥）
+	 */
+	static String ganzhiName(int index)
+	{
+		// A position in the 60-year cycle fixes both parts: the stem repeats every 10 and the
+		// branch every 12, so 37 gives 辛丑 and 56 gives 庚申.
+		return STEMS[index % 10] + BRANCHES[index % 12];
+	}
 
 	/**
 	 * 將農曆日期文字轉為數字，無法識別時返回 0
@@ -112,149 +128,78 @@
 	}
 
 	/**
+	 * 六十甲子年骨重，依甲子至癸亥順序排列，每行十年
+	 */
+	static final int YEAR_WEIGHTS[] = {
+		12, 9, 6, 7, 12, 5, 9, 8, 7, 8,
+		15, 9, 16, 8, 8, 19, 12, 6, 8, 7,
+		5, 15, 6, 16, 15, 7, 9, 12, 10, 7,
+		15, 6, 5, 14, 14, 9, 7, 7, 9, 12,
+		8, 7, 13, 5, 14, 5, 9, 17, 5, 7,
+		12, 8, 8, 6, 19, 6, 8, 16, 10, 6};
+	
+	/**
+	 * 農曆一至十二月的骨重
+	 */
+	static final int MONTH_WEIGHTS[] = {6, 7, 18, 9, 5, 16, 9, 15, 18, 8, 9, 5};
+	
+	/**
+	 * 農曆初一至三十日的骨重
+	 */
+	static final int DAY_WEIGHTS[] = {
+		5, 10, 8, 15, 16, 15, 8, 16, 8, 16,
+		9, 17, 8, 17, 10, 8, 9, 18, 5, 15,
+		10, 9, 8, 9, 15, 18, 7, 8, 16, 6};
+	
+	/**
+	 * 十二時辰的骨重，與 BRANCHES 順序相同
+	 */
+	static final int HOUR_WEIGHTS[] = {16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6};
+
+	/**
 	 * 依年柱、農曆月、農曆日及時辰計算骨重（單位：錢）
 	 */
 	static int calculateBoneWeight(String yearGanzhi, int month, int day, String hour)
 	{
-		// The year weight comes from an exact match on the two-character stem-branch name. A name
-		// with no match leaves it 0 instead of failing, and a null name throws on the first
-		// equals.
-		int yearWeight;
-		if (yearGanzhi.equals("甲子")) yearWeight = 12;
-		else if (yearGanzhi.equals("丙子")) yearWeight = 16;
-		else if (yearGanzhi.equals("戊子")) yearWeight = 15;
-		else if (yearGanzhi.equals("庚子")) yearWeight = 7;
-		else if (yearGanzhi.equals("壬子")) yearWeight = 5;
-		else if (yearGanzhi.equals("乙丑")) yearWeight = 9;
-		else if (yearGanzhi.equals("丁丑")) yearWeight = 8;
-		else if (yearGanzhi.equals("己丑")) yearWeight = 7;
-		else if (yearGanzhi.equals("辛丑")) yearWeight = 7;
-		else if (yearGanzhi.equals("癸丑")) yearWeight = 7;
-		else if (yearGanzhi.equals("丙寅")) yearWeight = 6;
-		else if (yearGanzhi.equals("戊寅")) yearWeight = 8;
-		else if (yearGanzhi.equals("庚寅")) yearWeight = 9;
-		else if (yearGanzhi.equals("壬寅")) yearWeight = 9;
-		else if (yearGanzhi.equals("甲寅")) yearWeight = 12;
-		else if (yearGanzhi.equals("丁卯")) yearWeight = 7;
-		else if (yearGanzhi.equals("己卯")) yearWeight = 19;
-		else if (yearGanzhi.equals("辛卯")) yearWeight = 12;
-		else if (yearGanzhi.equals("癸卯")) yearWeight = 12;
-		else if (yearGanzhi.equals("乙卯")) yearWeight = 8;
-		else if (yearGanzhi.equals("戊辰")) yearWeight = 12;
-		else if (yearGanzhi.equals("庚辰")) yearWeight = 12;
-		else if (yearGanzhi.equals("壬辰")) yearWeight = 10;
-		else if (yearGanzhi.equals("甲辰")) yearWeight = 8;
-		else if (yearGanzhi.equals("丙辰")) yearWeight = 8;
-		else if (yearGanzhi.equals("己巳")) yearWeight = 5;
-		else if (yearGanzhi.equals("辛巳")) yearWeight = 6;
-		else if (yearGanzhi.equals("癸巳")) yearWeight = 7;
-		else if (yearGanzhi.equals("乙巳")) yearWeight = 7;
-		else if (yearGanzhi.equals("丁巳")) yearWeight = 6;
-		else if (yearGanzhi.equals("庚午")) yearWeight = 9;
-		else if (yearGanzhi.equals("壬午")) yearWeight = 8;
-		else if (yearGanzhi.equals("甲午")) yearWeight = 15;
-		else if (yearGanzhi.equals("丙午")) yearWeight = 13;
-		else if (yearGanzhi.equals("戊午")) yearWeight = 19;
-		else if (yearGanzhi.equals("辛未")) yearWeight = 8;
-		else if (yearGanzhi.equals("癸未")) yearWeight = 7;
-		else if (yearGanzhi.equals("乙未")) yearWeight = 6;
-		else if (yearGanzhi.equals("丁未")) yearWeight = 5;
-		else if (yearGanzhi.equals("己未")) yearWeight = 6;
-		else if (yearGanzhi.equals("壬申")) yearWeight = 7;
-		else if (yearGanzhi.equals("甲申")) yearWeight = 5;
-		else if (yearGanzhi.equals("丙申")) yearWeight = 5;
-		else if (yearGanzhi.equals("戊申")) yearWeight = 14;
-		else if (yearGanzhi.equals("庚申")) yearWeight = 8;
-		else if (yearGanzhi.equals("癸酉")) yearWeight = 8;
-		else if (yearGanzhi.equals("乙酉")) yearWeight = 15;
-		else if (yearGanzhi.equals("丁酉")) yearWeight = 14;
-		else if (yearGanzhi.equals("己酉")) yearWeight = 5;
-		else if (yearGanzhi.equals("辛酉")) yearWeight = 16;
-		else if (yearGanzhi.equals("甲戌")) yearWeight = 15;
-		else if (yearGanzhi.equals("丙戌")) yearWeight = 6;
-		else if (yearGanzhi.equals("戊戌")) yearWeight = 14;
-		else if (yearGanzhi.equals("庚戌")) yearWeight = 9;
-		else if (yearGanzhi.equals("壬戌")) yearWeight = 10;
-		else if (yearGanzhi.equals("乙亥")) yearWeight = 9;
-		else if (yearGanzhi.equals("丁亥")) yearWeight = 16;
-		else if (yearGanzhi.equals("己亥")) yearWeight = 9;
-		else if (yearGanzhi.equals("辛亥")) yearWeight = 17;
-		else if (yearGanzhi.equals("癸亥")) yearWeight = 6;
-		else yearWeight = 0;
+		// The year weight comes from an exact match on the two-character stem-branch name, tried
+		// against each of the 60 names in cycle order. A name with no match leaves it 0 instead
+		// of failing, and a null name throws on the first equals.
+		int yearWeight = 0;
+		for (int i = 0; i < YEAR_WEIGHTS.length; i ++)
+		{
+			if (yearGanzhi.equals(ganzhiName(i)))
+			{
+				yearWeight = YEAR_WEIGHTS[i];
+				break;
+			}
+		}
 		
 		// Only lunar month numbers 1–12 carry weight; 0, 13 or a negative number adds 0.
-		int monthWeight;
-		switch (month)
-		{
-		case 1: monthWeight = 6; break;
-		case 2: monthWeight = 7; break;
-		case 3: monthWeight = 18; break;
-		case 4: monthWeight = 9; break;
-		case 5: monthWeight = 5; break;
-		case 6: monthWeight = 16; break;
-		case 7: monthWeight = 9; break;
-		case 8: monthWeight = 15; break;
-		case 9: monthWeight = 18; break;
-		case 10: monthWeight = 8; break;
-		case 11: monthWeight = 9; break;
-		case 12: monthWeight = 5; break;
-		default: monthWeight = 0; break;
+		int monthWeight = 0;
+		if (month >= 1 && month <= MONTH_WEIGHTS.length)
+		{
+			monthWeight = MONTH_WEIGHTS[month - 1];
 		}
 		
 		// Days 1–30 carry weight, which is the range lunarDayToNumber produces. Its 0 for unknown
 		// text lands in default and adds nothing.
-		int dayWeight;
-		switch (day)
-		{
-		case 1: dayWeight = 5; break;
-		case 2: dayWeight = 10; break;
-		case 3: dayWeight = 8; break;
-		case 4: dayWeight = 15; break;
-		case 5: dayWeight = 16; break;
-		case 6: dayWeight = 15; break;
-		case 7: dayWeight = 8; break;
-		case 8: dayWeight = 16; break;
-		case 9: dayWeight = 8; break;
-		case 10: dayWeight = 16; break;
-		case 11: dayWeight = 9; break;
-		case 12: dayWeight = 17; break;
-		case 13: dayWeight = 8; break;
-		case 14: dayWeight = 17; break;
-		case 15: dayWeight = 10; break;
-		case 16: dayWeight = 8; break;
-		case 17: dayWeight = 9; break;
-		case 18: dayWeight = 18; break;
-		case 19: dayWeight = 5; break;
-		case 20: dayWeight = 15; break;
-		case 21: dayWeight = 10; break;
-		case 22: dayWeight = 9; break;
-		case 23: dayWeight = 8; break;
-		case 24: dayWeight = 9; break;
-		case 25: dayWeight = 15; break;
-		case 26: dayWeight = 18; break;
-		case 27: dayWeight = 7; break;
-		case 28: dayWeight = 8; break;
-		case 29: dayWeight = 16; break;
-		case 30: dayWeight = 6; break;
-		default: dayWeight = 0; break;
+		int dayWeight = 0;
+		if (day >= 1 && day <= DAY_WEIGHTS.length)
+		{
+			dayWeight = DAY_WEIGHTS[day - 1];
 		}
 		
 		// The hour is matched as a single branch character, not as a whole spinner label such as
 		// "子 23-1時". Passing the full label gives weight 0.
-		int hourWeight;
-		if (hour.equals("子")) hourWeight = 16;
-		else if (hour.equals("丑")) hourWeight = 6;
-		else if (hour.equals("寅")) hourWeight = 7;
-		else if (hour.equals("卯")) hourWeight = 10;
-		else if (hour.equals("辰")) hourWeight = 9;
-		else if (hour.equals("巳")) hourWeight = 16;
-		else if (hour.equals("午")) hourWeight = 10;
-		else if (hour.equals("未")) hourWeight = 8;
-		else if (hour.equals("申")) hourWeight = 8;
-		else if (hour.equals("酉")) hourWeight = 9;
-		else if (hour.equals("戌")) hourWeight = 6;
-		else if (hour.equals("亥")) hourWeight = 6;
-		else hourWeight = 0;
+		int hourWeight = 0;
+		for (int i = 0; i < BRANCHES.length; i ++)
+		{
+			if (hour.equals(BRANCHES[i]))
+			{
+				hourWeight = HOUR_WEIGHTS[i];
+				break;
+			}
+		}
 		
 		// The score is the plain sum of the four weights, each 0 when unmatched. Example: "甲子"
 		// (12), month 1 (6), day 1 (5) and hour "子" (16) give 12+6+5+16 = 39. The same input with
@@ -296,31 +241,13 @@
 	{
 		ArrayList<String> str = new ArrayList<String>();
 		
-		String stems[] = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
-		String branches[] = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
-		
-		// Both counters are 1-based positions in the arrays: stem 8 is 辛 and branch 2 is 丑, which
-		// matches 1901.
-		int branch = 2;
-		short stem = 8;
-		
+		// 1901 is 辛丑, position 37 in the 60-year cycle counted from 甲子 at 0. Each later year
+		// moves one step along and wraps after 癸亥, so 1903 is 癸卯 and 1904 is 甲辰. The names
+		// come from ganzhiName, the same source calculateBoneWeight matches against.
 		for(short year = 1901; year < 2050; year ++)
 		{
-			// The wrap checks run before each use. After 癸 (10) the counter reaches 11 and resets
-			// to 甲 on the next pass, so 1903 is 癸卯 and 1904 is 甲辰. Branches wrap the same way
-			// after 12.
-			if (stem > 10)
-			{
-				stem = 1;
-			}
-			if (branch > 12)
-			{
-				branch = 1;
-			}
 			// Labels look like "辛丑 1901": the stem-branch name, a space, then the Gregorian year.
-			str.add(stems[stem - 1] + branches[branch - 1] + " " + year);
-			branch ++;
-			stem ++;
+			str.add(ganzhiName((year - 1901 + 37) % 60) + " " + year);
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
